ContentFactory stores its arguments in three untyped slots whose meaning changes with kind. The status level sits in second for kind 1 but in first for kind 2, and third holds a Modifier, a Color or a Boolean depending on the constructor. Any code that wants to read the text, click handler, modifier or level back out has to repeat the per-kind casts that invoke makes, and one wrong guess ends in a ClassCastException. Readers need a typed way to get these values for any kind, with a plain "none" where a kind has no such value.

Today the only code that knows what the slots mean is the switch in invoke, plus the constructor comments. Each case casts first, second and third to whatever its callee expects. Kinds 0, 1, 3 and 4 put the text in first. Kind 2 has no text and puts the StatusKind there instead. Kind 1 puts its StatusKind in second, which is why the case 1 branch carries a comment warning that its layout is the reverse of kind 2's. Third is a Modifier for kinds 0 to 2, a Color for kind 3 and a Boolean for kind 4. Nothing outside invoke can read these values without copying that knowledge.

The need is to read the slots by what they mean rather than by where they happen to sit. I want four public accessors that consult kind and return the right slot already cast. getText returns first for every kind except 2. getOnClick returns second except for kinds 1 and 2, where second holds a StatusKind or a ComposableLambda. getModifier returns third for kinds up to 2. getLevel returns second for kind 1 and first for kind 2. Where a kind has no such value, each accessor returns null instead of attempting a cast that would throw.

An example shows the gap. Take a kind 1 factory built with a level L and the text "Saved". Now first is "Saved" and second is L. Code that treats it like a kind 2 factory and casts first to StatusKind throws a ClassCastException. With the new accessors, getLevel returns L and getText returns "Saved" for that factory. For a kind 2 factory built with level L, getLevel also returns L and getText returns null. In the same way, a kind 3 factory's third holds a Color. Casting it to Modifier fails today, while getModifier simply returns null.

I considered a second approach. The constructors could store values in named, typed fields instead of shared slots. That would change the public fields first, second and third, which other code may read. It would also widen every constructor, including the four that ComposeComponents calls. Accessors on top of the existing layout keep every field and constructor exactly as they are. The calls that build kinds 0 to 3 compile and behave unchanged.

I also want the accessors in use, not just offered. Cases 1 and 2 are the ones whose differing layout needs a warning comment. I route their level, text and modifier arguments through getLevel, getText and getModifier. For kind 1 these return (StatusKind) second, (String) first and (Modifier) third, and for kind 2 they return (StatusKind) first and (Modifier) third. Those are exactly the casts the branches make now, so StatusRow and Banner receive the same arguments. The comment about the reversed layout then becomes a note that getLevel absorbs the difference. Cases 0, 3 and the default branch stay as they are. Kind 2's ComposableLambda content and kind 4's Boolean have one meaning each, so I leave them read through their slots.

On edge cases: kind is only ever set to 0 to 4 by the constructors. The checks kind == 2, kind == 1 || kind == 2 and kind <= 2 therefore cover every reachable value, and kind 4 falls on the same side as the default branch of invoke. getLevel's switch returns null for every kind other than 1 and 2. None of the accessors can throw for a factory built through one of the five constructors, because each returns a value only for kinds whose constructor stored that type. A null slot, for example a null modifier a caller passed in, comes back as null, as before.

The comments need to match. The class header says what a slot holds depends on kind. I extend it to say that the accessors resolve that and return null where a kind has no value. The comment on first, second and third gains a line pointing code outside invoke at the accessors instead of casting by kind.

A test should build one factory per kind and check each accessor. For kind 1 and kind 2 with the same level, getLevel must return it for both. getText must be null only for kind 2, getOnClick null for kinds 1 and 2, and getModifier null for kinds 3 and 4. Invoking kinds 1 and 2 with a recording composer should still pass level, text and modifier in their old positions.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of five calls into shared slots and, when invoked with a Composer and
  * an integer, dispatches on kind to make that call. Each constructor fixes kind and fills first,
  * second and third with values of the types its branch casts back to, so what a slot holds depends
- * on kind. The integer argument is only unboxed; every branch sets bit 1 of changed, passes it
- * through DeviceFilterKt.U and forwards defaults unchanged.
+ * on kind. getText, getOnClick, getModifier and getLevel resolve those slots for the current kind
+ * and return null where a kind has no such value. The integer argument is only unboxed; every
+ * branch sets bit 1 of changed, passes it through DeviceFilterKt.U and forwards defaults unchanged.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     public final int defaults;
     /**
      * A new constructor must fill first, second and third with exactly the types its branch casts
-     * them to, or invoke throws ClassCastException.
+     * them to, or invoke throws ClassCastException. Code outside invoke should read text, click
+     * handler, modifier and level through the typed accessors rather than casting by kind.
      */
     public final Object first;
     public final Object second;
@@ -55,13 +57,13 @@
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Unlike kind 2, here second holds the StatusKind and first the text.
-                ComposeComponents.StatusRow((StatusKind) this.second, (String) this.first, (Modifier) this.third, this.icon, this.enabled, composer2, DeviceFilterKt.U(this.changed | 1), this.defaults);
+                // getLevel resolves the differing slot order of kinds 1 and 2.
+                ComposeComponents.StatusRow(getLevel(), getText(), getModifier(), this.icon, this.enabled, composer2, DeviceFilterKt.U(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                ComposeComponents.Banner((StatusKind) this.first, (Modifier) this.third, this.icon, this.enabled, (ComposableLambda) this.second, composer3, DeviceFilterKt.U(this.changed | 1), this.defaults);
+                ComposeComponents.Banner(getLevel(), getModifier(), this.icon, this.enabled, (ComposableLambda) this.second, composer3, DeviceFilterKt.U(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) composerArg;
@@ -73,6 +75,43 @@
                 ((Number) changedArg).intValue();
                 SharingScreens.renderHelperCard((String) this.first, (Boolean) this.third, this.enabled, this.icon, (Function0) this.second, composer5, DeviceFilterKt.U(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The text for kinds 0, 1, 3 and 4, all of which keep it in first; null for kind 2, which
+     * has none.
+     */
+    public final String getText() {
+        return this.kind == 2 ? null : (String) this.first;
+    }
+
+    /**
+     * The click handler for kinds 0, 3 and 4, which keep it in second; null for kinds 1 and 2.
+     */
+    public final Function0 getOnClick() {
+        return this.kind == 1 || this.kind == 2 ? null : (Function0) this.second;
+    }
+
+    /**
+     * The modifier for kinds 0, 1 and 2, which keep it in third; null for kinds 3 and 4, where
+     * third holds a Color or a Boolean.
+     */
+    public final Modifier getModifier() {
+        return this.kind <= 2 ? (Modifier) this.third : null;
+    }
+
+    /**
+     * The level for kind 1, held in second, and kind 2, held in first; null for other kinds.
+     */
+    public final StatusKind getLevel() {
+        switch (this.kind) {
+            case 1:
+                return (StatusKind) this.second;
+            case 2:
+                return (StatusKind) this.first;
+            default:
+                return null;
         }
     }
 
